Section points are always drawn with a bullet in front. That suits loose remarks, but not sections whose points are steps to follow in order: the reader cannot see that order matters or refer to "step 3", and a number typed into the point text ends up behind a bullet. Code that creates a section renderer should be able to ask for numbered points, counted from 1 in the order the section holds them. This should work whether the section is drawn directly or inside the button. Renderers created as they are today must keep their bullets.

The loop over section.points puts the fixed text "\u2022 " in front of every point through HashingUtils.concatTwo and draws the result in the small body style. Nothing in the renderer can change that: it holds only an index, which selects the mode, and the section. A section whose points are ordered steps therefore looks the same as a section of loose remarks. Writing the number into the point does not help either, because a point "1. Open" comes out as "• 1. Open".

The choice belongs to whoever builds the renderer, so I make it a boolean given at construction and kept in a final field beside index and section. The existing two-argument constructor stays and hands false to the new three-argument one, so code that builds a renderer with a section and an index compiles as before and still gets bullets. Putting the choice on Section3 would be the other natural home, since order is arguably a property of the content, but that means changing a type used elsewhere for what is a drawing decision here. I would rather keep the change local.

A further index value for a numbered list is tempting, as index already selects behaviour. It does not fit, though: every value other than 0 currently means the button-wrapped form, so a new number would take meaning away from a value that works today. It would also mix two independent questions, where the section is drawn and how its points are marked, and each combination would need its own number. A separate flag lets the two vary freely.

The wrapped mode is the place that is easy to forget. It does not draw points itself; it builds a fresh mode-0 renderer over the same section and passes that to AdminButton.render as a remembered lambda. If that inner renderer were still built with two arguments, a numbered renderer would silently fall back to bullets as soon as it is wrapped. The inner renderer therefore has to receive the outer one's setting. The key given to rememberLambda stays as it is, because the call is still the same one in the same place. I expect it to pick up the newly passed renderer on each run, as it must already do for the section.

The position is a local counter that starts at 1 on each pass through the drawing branch. A field would be wrong, since invoke can run many times on one renderer and a redraw would carry on from where the previous one stopped. The text in front of a point comes from a small private method that returns either the position followed by a full stop and a space, or the bullet as it is now. That leaves one loop and one drawText call for both forms, so indentation and style cannot drift apart.

Take a section with the points "Open" and "Save". Under the present lines, mode 0 draws "• Open" and "• Save" below the title, and there is no way to get anything else. Under the new lines, a renderer built with the section and 0 draws exactly those two texts, while one built with the section, 0 and true draws "1. Open" and "2. Save". With index 1 and true, the button content draws the same numbered lines.

An empty points list still draws only the title, because the loop body never runs and no number appears. From the tenth point on, the marker is a digit wider, so the text starts slightly further right than in the lines above. I accept that, since aligning the numbers would need padding or a separate column for very little gain. A point that already carries its own number would show it twice when numbering is on, so such texts should be cleaned up when a caller switches over.

A test should pin down the texts handed to drawText: bullets from the two-argument constructor, "1. " and "2. " in order from the numbered one, and the same numbers again when invoke runs a second time on the same renderer. The most valuable case is a numbered renderer with a non-zero index, checking that the lambda passed to the button is itself numbered.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda bodies with two modes chosen by index. Mode 0 draws the section title in the
- * small title style, then one bullet line per point in the small body style, indented by the theme
- * spacing. Any other mode wraps a mode-0 renderer for the same section as a remembered lambda and
- * passes it to AdminButton.render.
+ * small title style, then one line per point in the small body style, indented by the theme
+ * spacing. Each point is led by a bullet, or by its position when the renderer is numbered. Any
+ * other mode wraps a mode-0 renderer for the same section, numbered the same way, as a remembered
+ * lambda and passes it to AdminButton.render.
  */
 package unnamed;
 
@@ -13,10 +14,26 @@
 public final class SectionItemRenderer implements Function3 {
     public final int index;
     public final Section3 section;
+    // True when each point is led by its position in the section instead of a bullet.
+    public final boolean numbered;
 
+    // Leads the points with bullets.
     public SectionItemRenderer(Section3 section, int index) {
+        this(section, index, false);
+    }
+
+    public SectionItemRenderer(Section3 section, int index, boolean numbered) {
         this.index = index;
         this.section = section;
+        this.numbered = numbered;
+    }
+
+    // The text in front of a point, ending in a space. Positions count from 1.
+    private String marker(int position) {
+        if (this.numbered) {
+            return position + ". ";
+        }
+        return "\u2022 ";
     }
 
     @Override
@@ -35,7 +52,8 @@
             // end of the group.
             if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                 // A new mode-0 renderer over the same section is built each time this branch runs.
-                AdminButton.render(FiniteFieldElement.rememberLambda(-1028079924, new SectionItemRenderer(section, 0), composer), composer, 6);
+                // It takes over the numbering, so both modes mark the points alike.
+                AdminButton.render(FiniteFieldElement.rememberLambda(-1028079924, new SectionItemRenderer(section, 0, this.numbered), composer), composer, 6);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -54,14 +72,17 @@
             String title = section.title;
             ActionButton.drawText(title, null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, ((Typography) composer.consume(ColorResolver.tokenKey)).titleSmall, composer, 0, 0, 131070);
             Iterator iterator = section.points.iterator();
+            // Local to this run, so drawing the section again repeats the same numbers.
+            int position = 1;
             while (iterator.hasNext()) {
-                // Each point gets a bullet and a space in front; an empty points list draws only
+                // Each point gets its bullet or number in front; an empty points list draws only
                 // the title.
-                String bullet = HashingUtils.concatTwo("\u2022 ", (String) iterator.next());
+                String line = HashingUtils.concatTwo(marker(position), (String) iterator.next());
+                position++;
                 TextStyle bodySmall = ((Typography) composer.consume(ColorResolver.tokenKey)).bodySmall;
-                // Unlike the title, each bullet passes the metrics spacing as its third argument,
+                // Unlike the title, each point passes the metrics spacing as its third argument,
                 // and it reads the styles again for every point.
-                ActionButton.drawText(bullet, null, ((Metrics) composer.consume(LocalPrefs.key)).spacing, 0, null, null, 0, null, null, 0, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066);
+                ActionButton.drawText(line, null, ((Metrics) composer.consume(LocalPrefs.key)).spacing, 0, null, null, 0, null, null, 0, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066);
             }
         } else {
             composer.skipToGroupEnd();
